When a downloaded transaction meets one that already exists on the device, the sync step always lets the newer change time win, with ties going to the server. There is no way to choose otherwise. Restoring a device from the server cannot override newer local edits, and merging server data into a device whose own data should stay authoritative cannot protect existing rows. Callers that create the transaction sync step should be able to pick how such conflicts are settled. Creating the step as today must keep exactly today's behaviour.

Today processDownload resolves every valid item to a local row through the sync time cache. It gets storedChange for the UUID and reads the local change time and local transaction id from it. Once the change flag has been rewritten to ADD, MODIFY or DELETE, one rule decides whether anything is written: remoteChangeTime.compareTo(localChangeTime) >= 0. A server change that is not older than the local change is applied, an older one is dropped silently, and ties go to the server.

That rule is hard-wired. The step is built with a plain no-arg constructor from the factory, and it has no field or setter that could change the rule. So two real situations cannot be expressed. The first is a restore, where the server copy should replace whatever is on the device even when the local change time is later. The second is a merge, where the device should keep every transaction it already has and only take transactions it is missing. Both are about settling a conflict between a downloaded change and an existing local row, and that is this class's own job.

I want a conflict policy that lives on the instance. It is a small public nested enum with three values. NEWER_WINS is today's comparison and the default. SERVER_WINS applies every downloaded change regardless of the local time. LOCAL_WINS never modifies or deletes an existing local row. An enum is better than a single boolean here. The two non-default behaviours pull in opposite directions, and a boolean would cover only one of them. Picking one explicitly named value also reads better than two booleans that could contradict each other.

The policy is held in a private field, with a getter and a final setter. There is a no-arg constructor that delegates to NEWER_WINS and a second constructor that takes the policy. The factory only ever calls new TransactionSync(), so that call must keep compiling and behave exactly as now. Delegating to the default value keeps that line unchanged. Passing null to the setter or constructor falls back to NEWER_WINS rather than leaving the field null. Otherwise the switch on the field would fail in the middle of a database transaction.

I move the decision out of the loop into a private helper, shouldApply, which takes the existing id and the two dates. Inside the already long processDownload, a three-way switch would bury the flow. A named helper also keeps the condition at the call site readable, and it can be checked on its own. The helper switches on the policy. SERVER_WINS returns true. LOCAL_WINS returns false when the existing id is above 0, and otherwise falls through to the default branch. The default branch, which covers NEWER_WINS, returns the same comparison that stands in the loop today.

One detail matters for keeping the default identical. Today the comparison runs for inserts too. When the UUID is not in the cache, the code builds a fresh TransactionChangeTime and compares against its date. That date is probably an early default, so inserts usually pass, but I should not rely on that. Under NEWER_WINS, and under LOCAL_WINS when there is no local row, the helper therefore still runs the comparison exactly as before, instead of short-circuiting to true when existingId is 0 or less. Only SERVER_WINS skips the comparison for inserts as well, which matches its meaning of applying everything the server sends.

Deletes need no special handling in the helper. When there is no local id, the loop already continues before reaching the decision, because there is nothing to remove. When there is a local id, a DELETE reaches shouldApply like any other change. Under LOCAL_WINS it is refused, so the local row, its tag links and its journal records stay. Under SERVER_WINS it goes through even if the device edited the row later. Both follow directly from the policy definitions.

Take an item whose UUID maps to local id 42 with local change time 2024-05-02 10:00, and a MODIFY from the server dated 2024-05-01 09:00. Under the present lines the comparison is negative and the item is dropped, and NEWER_WINS gives the same. SERVER_WINS runs updateMoneyTrans for id 42, replaces the tag links and saves the splits. LOCAL_WINS drops it as well. If the server date were 2024-05-03 instead, today's code and NEWER_WINS would update row 42, SERVER_WINS would too, and LOCAL_WINS would still leave the row alone.

For a second example, take a new UUID that is not in the cache. The flag becomes ADD and existingId is 0. NEWER_WINS and LOCAL_WINS both run the same comparison as today against the fresh TransactionChangeTime's date, so inserts behave as they do now. SERVER_WINS inserts without comparing.

Other parts are untouched. The validity checks on currency and links, the flag rewriting, the link id defaults, the three SQL branches and the rollback-on-JSONException behaviour all stay. The cancel check in the loop header stays too. onSyncComplete still only clears the sync time cache. The policy is deliberately not reset there, because it is a property of the step instance and not of one sync run. Since the factory probably creates a fresh step per sync, a reset would gain nothing.

Comments have to follow the behaviour. The file header says items are inserted, updated or deleted, so it gains a sentence about the per-instance conflict policy and its default. The comment above the existing-id branch describes how flags are rewritten, and it should now say that whether the result is written is left to the policy. The one-line comment above the comparison currently says only server changes that are not older are applied. Under the new policies that is no longer always true, so it is rewritten to describe the default and point at the policy.

The field is set through a final setter, so calling it from the constructor is safe; a subclass cannot override it. The class is final anyway. I do not make the field volatile. The policy is meant to be chosen before processDownload runs, not flipped while a batch is in progress.

A test should pin down that a step built with the no-arg constructor reports NEWER_WINS and skips an older MODIFY for a cached UUID. It should check that SERVER_WINS applies that same older MODIFY, and that LOCAL_WINS skips a newer MODIFY and a DELETE for an existing row while still inserting an item whose UUID is unknown. It should also check that passing null to the setter leaves the policy at NEWER_WINS.

@@ -2,8 +2,10 @@
  * Loads single transactions and applies downloaded transaction changes during sync.
  * processDownload parses each JSON item, drops those whose currency or links cannot be resolved,
  * matches the rest to local rows through the UUID-keyed sync time cache, then inserts, updates or
- * deletes them while keeping tag links and balances in step. All items of a batch share one
- * database transaction, and onSyncComplete clears the sync time cache.
+ * deletes them while keeping tag links and balances in step. A conflict policy chosen per instance
+ * decides whether a downloaded change may overwrite an existing local row: by default the newer
+ * change wins, but the server or the device can be made to win instead. All items of a batch share
+ * one database transaction, and onSyncComplete clears the sync time cache.
  */
 package com.velmefen.mhmoney.sync;
 
@@ -27,6 +29,54 @@
 public final class TransactionSync extends SyncStep
 {
 	/**
+	 * Decides what happens when a downloaded change meets a transaction that already exists
+	 * locally.
+	 */
+	public enum ConflictPolicy
+	{
+		/**
+		 * Applies the server change only when it is not older than the local change time; ties go
+		 * to the server. This is the default.
+		 */
+		NEWER_WINS,
+		/**
+		 * Applies every server change regardless of the local change time, for example when the
+		 * device is restored from the server.
+		 */
+		SERVER_WINS,
+		/**
+		 * Never modifies or deletes an existing local transaction; items without a local row are
+		 * handled as under NEWER_WINS.
+		 */
+		LOCAL_WINS
+	}
+
+	private ConflictPolicy conflictPolicy;
+
+	public TransactionSync()
+	{
+		this(ConflictPolicy.NEWER_WINS);
+	}
+
+	public TransactionSync(ConflictPolicy policy)
+	{
+		setConflictPolicy(policy);
+	}
+
+	public final ConflictPolicy getConflictPolicy()
+	{
+		return conflictPolicy;
+	}
+
+	/**
+	 * Sets how conflicts with existing local transactions are settled; null restores the default.
+	 */
+	public final void setConflictPolicy(ConflictPolicy policy)
+	{
+		conflictPolicy = (policy == null) ? ConflictPolicy.NEWER_WINS : policy;
+	}
+
+	/**
 	 * Builds the transaction from the last row of the id query and returns null when no row comes
 	 * back; the cursor is closed in finally.
 	 */
@@ -55,6 +105,26 @@
 	public final void onSyncComplete()
 	{
 		CacheManager.getInstance().clearSyncTimes();
+	}
+
+	/**
+	 * Tells whether a downloaded change may be written under the current policy. existingId is the
+	 * local transaction id from the sync time cache, 0 or less when there is no local row.
+	 */
+	private boolean shouldApply(int existingId, Date remoteChangeTime, Date localChangeTime)
+	{
+		switch (conflictPolicy)
+		{
+		case SERVER_WINS:
+			return true;
+		case LOCAL_WINS:
+			// an existing local row is kept as it is
+			if (existingId > 0)
+				return false;
+			// falls through
+		default:
+			return remoteChangeTime.compareTo(localChangeTime) >= 0;
+		}
 	}
 
 	@Override
@@ -146,7 +216,7 @@
 					int existingId = storedChange.getTransactionId();
 					// With no local id a delete has nothing to remove and is skipped, and anything
 					// else becomes an insert; with a local id, non-deletes become modifies of that
-					// row.
+					// row. Whether the result is written is left to the conflict policy below.
 					if (existingId <= 0)
 					{
 						// nothing to delete locally
@@ -182,8 +252,9 @@
 							outAccountId = remoteTrans.getOutAccount().getId();
 						currencyId = remoteTrans.getCurrencyId();
 					}
-					// only apply server changes that are not older than the local change
-					if (remoteChangeTime.compareTo(localChangeTime) >= 0)
+					// the conflict policy decides whether the change is written; by default only
+					// server changes that are not older than the local change are applied
+					if (shouldApply(existingId, remoteChangeTime, localChangeTime))
 					{
 						if (remoteTrans.getChangeFlag() != ActionType.DELETE)
 							remoteTrans.setDeleted(false);
